A rate-limited request gets a different status depending on how the failure reaches the error mapper. When code 429 comes in an API error body, the result has status Timeout. When the same code arrives as a retrofit HttpException, the result is BadResponse, so the app cannot tell "wait and try again" from an ordinary bad response.

A given status code should produce the same status on both paths, and the two should not be able to drift apart again. Messages, codes, the wait value taken from API error bodies, and the status of every other code must stay as they are.

The mapper handles two kinds of failure that carry a status code. A NetworkApiException takes its code from the nested error body, and an HttpException takes it from e.code(). Each branch has its own when over the code, and the two tables repeat the same entries for 401, 403, 404, 422, 500 and 501, followed by the same range check and the same fallback. The only difference is 429, which the API table has and the HTTP table lacks.

That missing entry causes the problem. In the HTTP table, 429 matches none of the listed codes. It is also inside 400..599, so the !in check does not catch it, and it lands in the else branch as BadResponse. The comment above that table already admits this. A caller that wants to treat rate limiting differently therefore depends on which exception type the request happened to raise, which is not something it should have to know.

The smallest fix would be one more 429 line in the HTTP table. I don't want to stop there, because the duplication is what let the tables differ in the first place, and the next code added to one of them could be forgotten in the other. Instead I put the mapping from code to status into one private function, statusForCode, and have both branches ask it. The branches then only decide where the message, the code and any wait value come from, which is the part that really differs between them.

The other option is a shared helper that builds the whole ErrorModel from a message, a code and a wait value. It would need a parameter for the wait value, which only one path can supply, and the HTTP path would have to pass an explicit null or lean on a second default declared in the helper, instead of simply using the constructor's own default as it does today. Returning just an ErrorStatus avoids this and leaves every constructor call in its present shape. The function can be private because nothing outside the mapper needs it, and mapNetworkException keeps its signature, so SafeExecute, which wraps its result in a Failure, needs no change.

The API branch still needs a separate 429 case, since that is the only code for which the first detail entry's timeout is passed as the third argument. I keep that case and let it take its status from statusForCode too, so Timeout for 429 is written in one place only. All other API codes go through a single else that passes the same message and code as before. The missing-code default of 0 also stays where it is, in the subject of the when.

Take an HttpException with code 429 as an example. Under the present lines it gives an ErrorModel with e.message(), 429 and BadResponse. Under the new lines it has the same message and the same 429, but the status is Timeout. For contrast, an HttpException with code 418 is BadResponse before and after, because 418 is inside 400..599 and has no entry of its own. An API error with no code becomes 0, which is outside that range, so it stays NotDefined.

An HTTP 429 will still have no wait value. The HttpException branch passes only a message and a code, and I leave the third argument at its default instead of trying to derive a number from the response. Code that reads the wait value for a Timeout should already cope with its absence, because an API 429 with an empty or missing details list gives null there today. It is still worth checking that any screen showing a countdown for Timeout handles that case, since it will now probably meet it more often.

Order matters inside the shared table in only one respect: the else has to come after the !in 400..599 check and every other entry, as it does now, because Kotlin accepts an else only in last place. The explanation of that range moves along with the check. Two other comments need attention: the file header says the two sources go through nearly the same table, and the note in the HTTP branch describes 429 as BadResponse. Both would be false afterwards, so I reword them.

A test should run every listed code, plus 302 and 418, through both exception types and assert that the statuses match each other and the expected value. It should separately pin that an API 429 passes on the timeout of the first detail entry, that the same error with an empty details list gives null, and that an HTTP 429 gives Timeout with its message and code intact. A missing API code giving 0 and NotDefined deserves its own case, because only the API path has that default.

@@ -1,7 +1,7 @@
 /*
  * Turns any throwable from a network call into an ErrorModel with an ErrorStatus, logging it
- * first. API error bodies and retrofit HTTP exceptions are sorted by status code through nearly
- * the same table. Socket timeouts and IO failures become Timeout or NoConnection, and anything
+ * first. API error bodies and retrofit HTTP exceptions are sorted by status code through one
+ * shared table. Socket timeouts and IO failures become Timeout or NoConnection, and anything
  * else becomes NotDefined.
  */
 package com.dorvonor.data.common
@@ -24,40 +24,21 @@
                 when (val code = e.error?.result?.error?.code ?: 0) {
                     // The message and code come from the nested error body, so any null link in
                     // that chain gives a null message.
-                    401 -> ErrorModel(e.error?.result?.error?.message, code, status = ErrorStatus.Unauthorized)
-                    403 -> ErrorModel(e.error?.result?.error?.message, code, status = ErrorStatus.Forbidden)
-                    404 -> ErrorModel(e.error?.result?.error?.message, code, status = ErrorStatus.NotFound)
-                    422 -> ErrorModel(e.error?.result?.error?.message, code, status = ErrorStatus.ValidationFailed)
                     // Only the first detail entry's timeout is passed on, as the third argument;
                     // an empty or missing details list gives null.
                     429 -> ErrorModel(
                         e.error?.result?.error?.message,
                         code,
                         e.error?.result?.error?.details?.firstOrNull()?.timeout,
-                        status = ErrorStatus.Timeout
+                        status = statusForCode(code)
                     )
-                    500 -> ErrorModel(e.error?.result?.error?.message, code, status = ErrorStatus.ServerError)
-                    501 -> ErrorModel(e.error?.result?.error?.message, code, status = ErrorStatus.LocationRestriction)
-                    // Codes outside 400..599 that matched no case above become NotDefined,
-                    // including the default 0 for a missing code; for example, 302 gives
-                    // NotDefined, while 418 falls through to BadResponse.
-                    !in 400..599 -> ErrorModel(e.error?.result?.error?.message, code, status = ErrorStatus.NotDefined)
-                    else -> ErrorModel(e.error?.result?.error?.message, code, status = ErrorStatus.BadResponse)
+                    else -> ErrorModel(e.error?.result?.error?.message, code, status = statusForCode(code))
                 }
             }
             is HttpException -> {
-                // This uses the same table as above, but 429 has no case here, so an HTTP 429 ends
-                // up as BadResponse with no timeout.
-                when (e.code()) {
-                    401 -> ErrorModel(e.message(), e.code(), status = ErrorStatus.Unauthorized)
-                    403 -> ErrorModel(e.message(), e.code(), status = ErrorStatus.Forbidden)
-                    404 -> ErrorModel(e.message(), e.code(), status = ErrorStatus.NotFound)
-                    422 -> ErrorModel(e.message(), e.code(), status = ErrorStatus.ValidationFailed)
-                    500 -> ErrorModel(e.message(), e.code(), status = ErrorStatus.ServerError)
-                    501 -> ErrorModel(e.message(), e.code(), status = ErrorStatus.LocationRestriction)
-                    !in 400..599 -> ErrorModel(e.message(), e.code(), status = ErrorStatus.NotDefined)
-                    else -> ErrorModel(e.message(), e.code(), status = ErrorStatus.BadResponse)
-                }
+                // No detail entries are read here, so an HTTP 429 gets the Timeout status without a
+                // timeout value.
+                ErrorModel(e.message(), e.code(), status = statusForCode(e.code()))
             }
             is SocketTimeoutException -> {
                 // This must stay before the IOException case because SocketTimeoutException is a
@@ -75,4 +56,21 @@
             }
         }
     }
+
+    // API error bodies and HTTP exceptions both take their status from this table, so a code means
+    // the same thing whichever way it arrives.
+    private fun statusForCode(code: Int): ErrorStatus = when (code) {
+        401 -> ErrorStatus.Unauthorized
+        403 -> ErrorStatus.Forbidden
+        404 -> ErrorStatus.NotFound
+        422 -> ErrorStatus.ValidationFailed
+        429 -> ErrorStatus.Timeout
+        500 -> ErrorStatus.ServerError
+        501 -> ErrorStatus.LocationRestriction
+        // Codes outside 400..599 that matched no case above become NotDefined, including the
+        // default 0 for a missing API code; for example, 302 gives NotDefined, while 418 falls
+        // through to BadResponse.
+        !in 400..599 -> ErrorStatus.NotDefined
+        else -> ErrorStatus.BadResponse
+    }
 }
